Each hot search words event makes the search header's field lay out and redraw its hint, even when the hint word is the same as the one already displayed. An event that leaves the word unchanged should cost the UI no layout or drawing work, while a changed word must still appear at once.

The subscriber for ChangeHotSearchWordsEvent assigns AppConfig.getHintWord2() to fhs_et.hint every time an event arrives. TextView does not compare the incoming hint with the current one. Once the field has been laid out, setHint rebuilds the hint layout or requests a new layout pass, and it invalidates the view if the field is empty. The field only navigates to SearchActivity, so it is normally empty and this cost applies to every event. An event says that the hot search words changed, but the one word shown here may well be the same as before.

The cheapest place to stop this is the handler itself, by comparing the field's current hint with the new word before assigning it. I prefer this to remembering the last word in a fragment property, because such a property could outlive the view and then disagree with a newly inflated field. The view's own hint is always the right reference. TextUtils.equals suits the comparison because hint is a CharSequence, and it compares characters and accepts null on either side. The first assignment in onInitView can stay as it is, since a freshly created field probably has no text layout to rebuild yet.

The present safe call also skips the call to getHintWord2 when fhs_et is null, and I want to keep that. Returning early on a null field does so, and the word is still fetched exactly once per event when the field exists. The comparison ignores spans, so a word that differs only in styling would not be applied; hint words are probably plain strings, so this should not matter. The header comment says the hint is refreshed on each event, so it has to describe the new condition.

Suppose the field shows "phone case" and an event arrives while getHintWord2 returns "phone case". Today setHint runs and triggers the layout and redraw work; with the comparison, nothing is assigned. If getHintWord2 returns "desk lamp" instead, the hint becomes "desk lamp" in both versions. A test should pin down both cases, plus an event that arrives without a view, which must pass without an exception.

@@ -3,13 +3,14 @@
  * QR-code button and a search field that only navigates. The QR button first shows a popup
  * explaining the camera and storage permissions, and the QR screen opens only from that popup's
  * confirm callback. Tapping the field routes to SearchActivity instead of accepting text here. The
- * field's hint comes from AppConfig.getHintWord2, set once in onInitView and refreshed on each
- * ChangeHotSearchWordsEvent.
+ * field's hint comes from AppConfig.getHintWord2, set once in onInitView and checked again on each
+ * ChangeHotSearchWordsEvent, which touches the field only when the word differs.
  */
 package yz.drasarex.yidian51.ui.other
 
 import android.Manifest
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,9 +32,15 @@
 
     @Subscribe
     public fun getChangeHotSearchWordsEvent(event: ChangeHotSearchWordsEvent) {
-        // The safe call skips the update when the synthetic view lookup yields null, such as when
-        // the event arrives while no view exists.
-        fhs_et?.hint = AppConfig.getHintWord2()
+        // Skip the update when the synthetic view lookup yields null, such as when the event
+        // arrives while no view exists.
+        val searchField = fhs_et ?: return
+        val hintWord = AppConfig.getHintWord2()
+        // setHint does not check for an equal value: it lays out and redraws the hint every time,
+        // so assign it only when the word has really changed.
+        if (!TextUtils.equals(searchField.hint, hintWord)) {
+            searchField.hint = hintWord
+        }
     }
 
     override fun getLayoutRes(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): Int {
